When several views ask for the same image URL before it is in memory or on disk, for example the same avatar in many list rows, every request starts its own download of that URL. The copies fetch the same bytes again and write to the same cache file at the same time. A request that arrives mid-download can find a half-written file, fail to decode it and delete it under the running download. Each URL should be fetched once at a time, and every request that arrives meanwhile should get that download's result.

Today `load` looks in `memoryCache` first and then in the disk file built from `path`, the hash of the URL and its extension. If neither has the image, it hands a fresh `ImageDownloader` to `ThreadPoolFactory`'s pool with the caller's callback. Nothing records that a download for that URL is already running. Each call with an uncached URL starts a new task, and so does each call that finds a disk file it cannot decode.

That is common in practice. Avatars are requested per row from an adapter and per screen from several activities. The same URL therefore tends to be requested several times in a burst, long before the first download has finished. With, say, three rows showing one avatar whose URL ends in ".png", the present code starts three downloads. All three aim at the same `fileName` under the image directory. The bytes come over the network three times and three writers race on one file.

The disk branch makes this worse. While a download is writing the file, `file.exists()` is already true for a later request. `decodeBitmap` on a partly written file returns null, so that request calls `file.delete()` on the file the first download is still filling, then starts yet another download. Requests that overlap a download can destroy its output and multiply the traffic.

There is also a knock-on effect in the memory cache. `ImageDownloader` calls `cacheBitmap` for each finished download, and that path does not check `containsKey` the way the disk branch does. Two downloads of one URL therefore push the URL into `cacheKeys` twice and add its byte size to `cacheSize` twice, while `memoryCache.put` keeps only one bitmap. Take a 1080x1920 RGB_565 image. The comment in `cacheBitmap` gives its size as 4,147,200 bytes. Two copies count as 8,294,400 although one bitmap is held. On eviction the first key removes the bitmap and subtracts once, and the second key finds nothing and subtracts nothing. The counter then stays 4,147,200 too high, and the cache evicts earlier than it should from then on. Cutting duplicate downloads removes the main source of that drift.

What I want is request coalescing per URL. The loader keeps a map from URL to the callbacks waiting for that URL's download, guarded by the `lock` object the class already holds and has not used so far. The first request that has to download creates the entry with its own callback and starts the one `ImageDownloader`. A later request for the same URL, arriving while the entry exists, appends its callback and returns without touching the pool or the disk. When the download reports, the whole list is taken out of the map under the lock and each callback gets the same `success` flag and bitmap, in arrival order.

The check for a pending download has to come before the disk lookup, not only at the point where a download would start. If it came later, a request arriving mid-download would still see the partial file, fail to decode it and delete it, which is exactly the harm described above. So `load` asks whether the URL is in flight right after the memory check. If it is, the callback joins and nothing else happens. Memory hits still answer at once, because a finished image never needs to wait.

Starting a download is a separate step that repeats the lookup under the same lock before it inserts. Between the early check and the start, another thread could in principle have created an entry. Doing the test and the insert inside one `synchronized (lock)` block means two requests can never both become the starter. I keep the early check as its own small method. It returns whether the callback joined, and the disk path stays as it is for URLs that are not in flight.

To fan out the result I hand `ImageDownloader` a callback of my own instead of the caller's. It is an anonymous `BitmapCallback` whose `onResult(boolean, Bitmap)` forwards to a delivery method keyed by the URL. This needs nothing new from `ImageDownloader` or the handler. The downloader keeps calling one callback through the handler as it does today, so results still reach the handler's thread, and every waiting callback runs there too, as callers expect now. I assume `BitmapCallback` can be implemented anonymously with that one method, since `BackgroundCallback` and `ImageViewCallback` are passed where it is expected. That still has to be checked.

Delivery removes the entry before calling anyone. A failed download, probably reported as `onResult(false, null)`, therefore clears the URL, and the next request for it starts a fresh attempt instead of waiting forever. For the same reason a callback that itself loads the same URL again starts a new round rather than joining a list that is being drained. If the downloader should ever report twice for one task, the second report finds no entry and does nothing.

If `execute` throws, for instance because the pool rejects the task, the entry would otherwise stay and later requests for that URL would queue behind a download that never runs. So I remove the entry again and rethrow, which leaves the exception the caller sees unchanged from today.

I also considered keeping the caller's callback and just skipping the duplicate downloads. But then the second and third views would never be filled, which is worse than the wasted traffic. Tracking only the URLs in a set has the same flaw. The callbacks have to be kept so that every view still gets its image.

Callers see no API change. `load`, `loadImage` and `loadBackgroundScaled` keep their signatures, and each callback is still called once per request. Memory and disk hits still answer on the caller's thread, and downloads still answer through the handler. The one visible difference is that overlapping requests for one URL all finish when the single shared download finishes. I update the header comment to say so and document `load` accordingly. The `pending` and `loading` fields stay untouched.

A test should request one uncached URL three times before the download completes. It should check that the pool gets exactly one task and that all three callbacks receive the same bitmap in request order. It should also check that a request arriving while the file is partly written neither deletes the file nor starts a second task. Further cases: a failed download clears the entry so that a later request starts a new download, a rejected `execute` leaves no stale entry, and after one download `cacheSize` counts the bitmap's bytes once.

@@ -1,7 +1,9 @@
 /*
  * Loads images by URL from a process-wide memory cache, then from a disk file named by a hash of
  * the URL, then by an ImageDownloader on ThreadPoolFactory's pool. Memory and disk hits call back
- * at once on the caller's thread, while downloads report later through the handler. The memory
+ * at once on the caller's thread, while downloads report later through the handler. Only one
+ * download runs per URL at a time: requests for a URL that is already being fetched wait for that
+ * download and are all answered, in the order they arrived, with its result. The memory
  * cache evicts in insertion order, tracked in cacheKeys, once its byte total passes the limit.
  */
 package com.obnolio.framework.image;
@@ -31,6 +33,8 @@
 	private int pending = 0;
 	private int loading = 0;
 	private LinkedList<String> cacheKeys = new LinkedList<String>();
+	/** Callbacks waiting for the download of each URL in flight, guarded by lock. */
+	private HashMap<String, LinkedList<BitmapCallback>> waiting = new HashMap<String, LinkedList<BitmapCallback>>();
 	private float cacheSize = 0.0f;
 
 	/**
@@ -46,6 +50,11 @@
 		return instance;
 	}
 
+	/**
+	 * Answers from memory or disk when possible. Otherwise the callback joins the download already
+	 * running for the URL, or starts one; the disk file of a URL being downloaded is left alone
+	 * because it may still be partly written.
+	 */
 	public final void load(final String url, final String path,
 			final BitmapCallback callback) {
 		if (memoryCache.containsKey(url)) {
@@ -55,6 +64,9 @@
 				return;
 			}
 		}
+		if (joinPending(url, callback)) {
+			return;
+		}
 		int index = url.lastIndexOf('.');
 		String ext = url.substring(index);
 		String fileName = path + String.valueOf(CommonUtils.hashString(url))
@@ -79,15 +91,78 @@
 
 			} else {
 				file.delete();
-				ThreadPoolFactory.getInstance().execute(
-						new ImageDownloader(this, url, file, fileName, callback));
+				startDownload(url, file, fileName, callback);
 			}
 		} else {
 			logger.info("getThreaPoolFactoryInstance");
 
+			startDownload(url, file, fileName, callback);
+			System.gc();
+		}
+	}
+
+	/**
+	 * Adds the callback to the download running for url, if there is one, and tells whether it
+	 * did.
+	 */
+	private boolean joinPending(String url, BitmapCallback callback) {
+		synchronized (lock) {
+			LinkedList<BitmapCallback> callbacks = waiting.get(url);
+			if (callbacks == null) {
+				return false;
+			}
+			callbacks.addLast(callback);
+		}
+		logger.info("joinPending:" + url);
+		return true;
+	}
+
+	/**
+	 * Starts the one download for url, or joins the one already running. Every waiting callback is
+	 * answered with its result through deliver.
+	 */
+	private void startDownload(final String url, File file, String fileName,
+			BitmapCallback callback) {
+		synchronized (lock) {
+			LinkedList<BitmapCallback> callbacks = waiting.get(url);
+			if (callbacks != null) {
+				callbacks.addLast(callback);
+				return;
+			}
+			callbacks = new LinkedList<BitmapCallback>();
+			callbacks.addLast(callback);
+			waiting.put(url, callbacks);
+		}
+		try {
 			ThreadPoolFactory.getInstance().execute(
-					new ImageDownloader(this, url, file, fileName, callback));
-			System.gc();
+					new ImageDownloader(this, url, file, fileName,
+							new BitmapCallback() {
+								public void onResult(boolean success, Bitmap bitmap) {
+									deliver(url, success, bitmap);
+								}
+							}));
+		} catch (RuntimeException e) {
+			synchronized (lock) {
+				waiting.remove(url);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Ends the download of url and passes its result to every callback that waited for it, in the
+	 * order they arrived.
+	 */
+	private void deliver(String url, boolean success, Bitmap bitmap) {
+		LinkedList<BitmapCallback> callbacks;
+		synchronized (lock) {
+			callbacks = waiting.remove(url);
+		}
+		if (callbacks == null) {
+			return;
+		}
+		for (BitmapCallback callback : callbacks) {
+			callback.onResult(success, bitmap);
 		}
 	}
 
